On the standardized-assessment batch list, the only way to run a query is to type a batch number and then tap the small search icon next to the box. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search, hiding part of the list. Searching should work from the keyboard exactly as it does from the icon, with the same hint when the box is empty. After any search that is actually sent, the keyboard should close so the first rows of the reply can be seen.

Today the search box, eSearch, is a plain EditText with a hint. It has no editor-action handling. The only trigger for a filtered query is the click listener on iSearch. That listener reads the box. If the text is empty, it shows the toast "请输入考核批次号查询". Otherwise it stores the text in search and calls refresh(search), which sets mStatus to REFRESH, resets page to 1 and asks the presenter for page 1 with 10 rows and that filter. Nothing in the activity reacts to the keyboard's action key, and nothing dismisses the soft keyboard. The keyboard opened by tapping the box therefore stays up while the reply replaces the list.

On a phone this is the awkward part of the page. The natural move after typing a batch number is to press the keyboard's search or enter key. Right now that key either does nothing or, if the box is not single-line, adds a line break to the filter text. Either way the user then has to find the icon. Once the query runs, the keyboard still covers the lower half of a list that was just replaced, and it has to be closed by hand.

I want one path for "submit the current text", used by both triggers, so the icon and the keyboard cannot drift apart. I move the body of the icon listener into a private submitSearch method and have both the click listener and the new editor-action listener call it. The empty-box toast, the assignment to search, and the call to refresh(search) stay exactly as they are. The comment explaining that clearing a filter is done by pulling down moves with that body, so it still sits next to the empty check it describes. Duplicating the check inside the editor listener would also work, but the two copies would diverge the first time someone changes the hint or the validation.

For the keyboard key to report a search action at all, the field has to be single-line and ask for IME_ACTION_SEARCH. The layout probably already makes the box single-line, since it is a one-line search field. I set both in code anyway: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). That way the action key shows a search label and is delivered to the listener whatever the XML says, and no line break can end up in the filter. This lives in initView, right after the search icon's click listener.

Keyboards differ in what they send. Most soft keyboards call onEditorAction with actionId IME_ACTION_SEARCH and a null event. Some, and hardware keyboards, send an IME_NULL action together with a KEYCODE_ENTER key event, once for ACTION_DOWN and once for ACTION_UP. I accept either the search action id or an enter key event whose action is ACTION_DOWN, and I check the event for null before reading it. Reacting to both DOWN and UP would fire two identical refreshes for a single press. When the listener handles the key it returns true, so the framework does no default focus move. For any other action it returns false and leaves behaviour alone.

Hiding the keyboard belongs inside submitSearch, in the branch that actually sends a request. I use KeyboardUtils.hideSoftInput with the activity. It comes from the same utilcode library that already supplies ActivityUtils and ToastUtils here, so no new dependency is needed. I also clear the box's focus so the cursor does not keep blinking over the results. On the empty-box branch I deliberately leave the keyboard open. The toast is asking the user to type something, and closing the keyboard at that moment would force an extra tap. The icon tap goes through the same method, so a search started from the icon now also closes the keyboard. A user will notice that, and it is intended.

Take an example. The user types KH2023 and presses the keyboard's search key. Under the present lines the key press is ignored, page stays as it was, no request is made, and the list shows whatever it showed before. Under the new lines onEditorAction receives IME_ACTION_SEARCH, and submitSearch sets search to "KH2023" and hides the keyboard. refresh then sets mStatus to REFRESH and page to 1 and calls getStorage(url, 1, 10, "KH2023"). The reply replaces the rows through the REFRESH branch of getStorage. A later load-more asks for page 2 with the same filter, because search keeps the text.

Second example: the box is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the new listener the ACTION_DOWN event reaches submitSearch, which shows "请输入考核批次号查询" and sends nothing. The matching ACTION_UP is not handled, so the toast appears once and no request is made.

Nothing else in the paging state changes. mStatus, page, maxNumber and the close logic are untouched. The pull-down refresh still resets search to "" and reloads the unfiltered first page. Other code only starts this activity and binds its views, so no caller is affected. The new imports are KeyEvent, EditorInfo and TextView from the platform, plus KeyboardUtils next to ActivityUtils.

A test should check four things. Dispatching IME_ACTION_SEARCH with text in the box results in exactly one getStorage call for page 1 with that text. An enter ACTION_DOWN followed by ACTION_UP results in one call, not two. An empty box gives the toast and no presenter call. Tapping the icon still produces the same request as before.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.pelnobex.android.jar.base.BaseRecyclerAdapter;
 import com.pelnobex.android.jar.constants.Status;
@@ -132,17 +136,47 @@
         iSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = eSearch.getText().toString();
-                // An empty box only shows a hint toast; to clear a filter the user pulls down,
-                // which resets search to "".
-                if (input.isEmpty()) {
-                    ToastUtils.showShort("请输入考核批次号查询");
-                } else {
-                    search = input;
-                    refresh(search);
+                submitSearch();
+            }
+        });
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same query as the
+        // icon. Single-line is forced so the action key is delivered and no line break ends up in
+        // the filter text.
+        eSearch.setSingleLine(true);
+        eSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of an enter press counts, so one press sends one request.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key: reads the box and, if it holds
+     * text, closes the keyboard and starts a filtered query.
+     */
+    private void submitSearch() {
+        String input = eSearch.getText().toString();
+        // An empty box only shows a hint toast and keeps the keyboard open; to clear a filter the
+        // user pulls down, which resets search to "".
+        if (input.isEmpty()) {
+            ToastUtils.showShort("请输入考核批次号查询");
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+            eSearch.clearFocus();
+            search = input;
+            refresh(search);
+        }
     }
 
     /**
